Scrolling the thumbnail strip in the video clip editor starts a separate thread for every row that has no frame yet. All of these threads read from the same MediaMetadataRetriever, and rows that have already scrolled away still get their frame grabbed alongside the ones on screen. If no frame can be decoded for a row, that row also reloads itself endlessly.

Frames should be grabbed one at a time, and rows whose views are gone should not hold up the visible ones. A row without a decodable frame should stay hidden until it is next bound.

In onBindViewHolder, a row whose entity has no bitmap constructs a LoadThumbThread and starts it at once. Nothing keeps a reference to that thread, so nothing can stop it or even tell that it exists. Each thread calls getFrameAtTime on the one metadataRetriever that the adapter was given, stores the result on the entity and calls notifyItemChanged on the UI thread. The number of live threads therefore depends on how fast the user scrolls, not on how many rows are visible.

Take a fling that binds 40 uncached rows and leaves 8 of them on screen. Today that starts 40 threads, all competing for one retriever, and the 8 useful grabs have no priority over the other 32. Running these calls in parallel buys little, because they share a single decoder object. At worst it relies on that object tolerating concurrent use, which I do not want to depend on.

The second problem is in run itself. getFrameAtTime returns null when it cannot retrieve a frame, yet the thread notifies the row regardless. The rebind then finds entity.bitmap still null and starts another thread, which gets null again. For an entity with a time of 3, the request is for 3,000,000 µs. If that yields no frame, the present code repeats the same request for as long as the row keeps being bound.

I want one worker per adapter with a queue that the adapter can prune. A ThreadPoolExecutor with one core thread and a maximum of one gives serial grabs, and its remove method takes a waiting Runnable out of the queue. Executors.newSingleThreadExecutor would also serialize the grabs, but it returns a wrapper that does not offer remove. Submitting work and cancelling the Future would work too, but a Future captures any exception the grab throws, whereas execute lets it surface as uncaught, just as it does from a plain thread today. I prefer not to hide such failures as a side effect.

Each ViewHolder needs to remember its own queued load, so I add a pendingLoad property to it. The load is dropped in two situations: when the holder is bound again, and when it is recycled. I choose onViewRecycled rather than onViewDetachedFromWindow deliberately. RecyclerView can keep a detached view in its small cache and show it again at the same position without binding it, so dropping the load on detach could leave that row permanently blank. A load that has already begun is no longer in the queue, so remove has no effect on it. It finishes and its frame stays on the entity, which is useful if the user scrolls back.

In the fling example, the worker grabs one frame at a time, and any of the 32 departed rows whose views are recycled before their turn leave the queue. A few may remain because their views sit in the RecyclerView cache, which is acceptable. Two loads for the same entity can still be queued, for example when a row is rebound while its first load is running. The task therefore checks entity.bitmap before grabbing, and because the loads run one after another, the second finds the stored frame and only notifies its row. With a time of 3 and a decodable frame, the request remains 3,000,000 µs with OPTION_CLOSEST_SYNC and the row is rebound as before.

For a null frame, the task returns without notifying. The view was made invisible during the bind, so the row stays hidden, and the next bind makes one fresh attempt. I considered marking the entity as failed so that it is never retried, but that would require a new field on ThumbImgEntity or a separate record in the adapter, and one attempt per bind is cheap enough.

The worker must not outlive its usefulness. The adapter has no close method, and shutting the executor down when the adapter is detached would break an adapter that is attached again later. Letting the core thread time out after 5 idle seconds avoids both problems, since the executor creates a new thread when the next load arrives. The class that does the load is no longer a Thread, so I rename it LoadThumbTask. It is probably constructed only in the bind, but a search for LoadThumbThread elsewhere is worth doing first. The header comment also has to describe the queue instead of a thread per bind.

A test should use a fake retriever that records its calls. It should check that calls never overlap, that recycling a holder with a waiting load means its time is never requested, and that a null result leads to exactly one request per bind with no change notification. It should also check that a second load for an entity that already has a bitmap notifies its position without another grab.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video frames, one per ThumbImgEntity, each grabbed at the entity's time from a
- * shared MediaMetadataRetriever. A bind shows the bitmap cached on the entity, or else starts a
- * thread that grabs the frame, stores it on the entity and rebinds that row on the UI thread. The
+ * shared MediaMetadataRetriever. A bind shows the bitmap cached on the entity, or else queues a load
+ * on one worker thread, which grabs the frame, stores it on the entity and rebinds that row on the
+ * UI thread. A load still queued when its view is rebound or recycled is dropped. The
  * entity's bitmap is the cache shared by both threads, and the context must be an Activity.
  */
 package com.brinovio.spgl.ui.home.videoEdit
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.spgl.bean.ThumbImgEntity
 import com.brinovio.spgl.databinding.ItemThumbBinding
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  *    视频剪辑封面
@@ -27,6 +31,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One thread, so that the shared retriever only ever serves one grab at a time. The thread ends
+    // after 5 idle seconds and is created again for the next load.
+    private val loadExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -35,6 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
+        dropPendingLoad(itemHolder)
         val entity = dataList[position]
         // Hidden first so that a recycled view never shows the previous row's frame while this one
         // loads.
@@ -43,10 +55,23 @@
             itemHolder.imgView.setImageBitmap(entity.bitmap)
             itemHolder.imgView.visibility = View.VISIBLE
         } else {
-            // Every bind without a cached frame starts a new thread, and the rebind it triggers
-            // then takes the cached branch once a frame has been stored.
-            LoadThumbThread(metadataRetriever, entity, position).start()
+            // The load rebinds this row once a frame has been stored, and that rebind then takes
+            // the cached branch.
+            val load = LoadThumbTask(metadataRetriever, entity, position)
+            itemHolder.pendingLoad = load
+            loadExecutor.execute(load)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        dropPendingLoad(holder as ViewHolder)
+    }
+
+    // Only a load that is still waiting is dropped; one that has started finishes and is cached.
+    private fun dropPendingLoad(itemHolder: ViewHolder) {
+        itemHolder.pendingLoad?.let { loadExecutor.remove(it) }
+        itemHolder.pendingLoad = null
     }
 
     override fun getItemCount(): Int {
@@ -55,22 +80,28 @@
 
     inner class ViewHolder(binding: ItemThumbBinding) : RecyclerView.ViewHolder(binding.root) {
         val imgView = binding.imgView
+        var pendingLoad: LoadThumbTask? = null
     }
 
-    inner class LoadThumbThread(
+    inner class LoadThumbTask(
         private val metadataRetriever: MediaMetadataRetriever,
         val entity: ThumbImgEntity,
         val position: Int
-    ) : Thread() {
+    ) : Runnable {
         override fun run() {
-            // The entity's time is in seconds, so a time of 3 asks for the sync frame nearest
-            // 3,000,000 µs.
-            super.run()
-            // getFrameAtTime expects microseconds
-            entity.bitmap = metadataRetriever.getFrameAtTime(
-                (entity.time * 1000 * 1000),
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )
+            // An earlier load for the same entity may have stored the frame already.
+            if (entity.bitmap == null) {
+                // The entity's time is in seconds, so a time of 3 asks for the sync frame nearest
+                // 3,000,000 µs. getFrameAtTime expects microseconds
+                entity.bitmap = metadataRetriever.getFrameAtTime(
+                    (entity.time * 1000 * 1000),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
+            }
+            // Without a frame, a rebind would only queue the same load again, without end.
+            if (entity.bitmap == null) {
+                return
+            }
             (context as Activity).runOnUiThread {
                 // This runs on the main thread, where RecyclerView expects change notifications.
                 notifyItemChanged(position)
